The Yuji uniform is only half a set. Only the chest piece and the leggings are ever created and get inventory models. The class already declares holders for a helmet and boots under the uniforme_yujihelmet and uniforme_yujiboots names, and the armor material already sets protection values for the head and feet slots. Nothing ever registers those two pieces, so both fields stay null and the values go unused.

The uniform should be a complete four-piece set, available in the clothing tab with working inventory models. The existing chest and leggings should keep their names, order and behaviour.

Today initElements builds one ArmorMaterial with the reduction array {2, 5, 8, 2}. That array is indexed feet, legs, chest, head, as the comment above it says. It then queues two suppliers, one building an ItemArmor for EntityEquipmentSlot.CHEST named uniforme_yujibody and one for LEGS named uniforme_yujilegs. registerModels binds an inventory model to body and legs only. The helmet and boots fields carry ObjectHolder names, but no item is ever registered under those names, so Forge has nothing to inject and they stay null. The first and last entries of the reduction array, 2 for feet and 2 for head, are defined but unused.

The two existing suppliers are near copies. Each builds an ItemArmor with render index 0, then calls func_77655_b and setRegistryName with the same string and puts the item in TabRoupas.tab. Only the slot and the name differ. Adding two more pieces by pasting two more copies would leave four lines that must stay in step. So I want one private static factory that takes the material, the slot and the name and returns the finished Item, and four one-line suppliers that call it. The chain ends in func_77637_a, which gives back an Item, so the factory can return Item and the suppliers stay the same shape the items list already receives. The material is still built once per initElements call and captured by every supplier. Only the comment saying "both suppliers" has to change, to cover all four.

registerModels gets the same treatment. The two current calls differ only in the field and the path after "minekaisen:". A small client-only helper that takes an Item and a name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant removes the repetition for four pieces. I mark it SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The comment about injection timing now has to speak of all four fields, since helmet and boots are only non-null once registration has run.

I keep the existing chest and leggings registered first and in the same order, and append the helmet and then the boots. Registration order decides creative tab order. Putting the new pieces before the old ones would reshuffle what players already see, and the task does not ask for that. Names stay exactly as they are. TabRoupas reads ItemUniformeYuji.body for its icon, and the test reads body and legs. Both keep getting the same items. The body javadoc is still true as written.

An example: a player wearing the current set gets 8 from the chest and 5 from the legs, 13 points of protection in total. With the full set, the head piece takes 2 from index 3 of the array and the boots take 2 from index 0, so the total becomes 17. The material stays the same, so the durability factor of 0, the enchantability of 9 and the toughness of 0 apply to the new pieces as they do to the old ones. A player who wears only the old two pieces still gets 13.

For rendering on the body, vanilla draws the head, chest and feet slots from the material's first texture layer and only the legs from the second. The new pieces will therefore reuse the texture the chest already uses, under the "minekaisen:yuji_" prefix, and need no new armor texture to appear when worn. They do still need an item model for uniforme_yujihelmet and uniforme_yujiboots, and probably a lang entry each. Those live in the asset folders and have to be added alongside. Without them the inventory icons fall back to the missing-model texture, but nothing crashes.

The register comment in initElements also has to grow. It should list head 2 and feet 2 next to chest 8 and legs 5, so it describes what the array now actually feeds. The file header must say the class builds the full four-slot set rather than chest and legs.

A test should check that after registration all four fields, helmet, body, legs and boots, are non-null ItemArmor instances. It should check that their armorType matches HEAD, CHEST, LEGS and FEET and that their damageReduceAmount is 2, 8, 5 and 2. The existing pair check on body and legs should keep passing unchanged, and the registry names should be uniforme_yujihelmet and uniforme_yujiboots for the new items.

@@ -1,6 +1,7 @@
 /*
- * Builds a chest-and-legs armor set from one shared armor material and, on the client, binds an
- * inventory model to each piece. The items are created lazily through suppliers queued in
+ * Builds a full four-piece armor set (head, chest, legs and feet) from one shared armor material
+ * and, on the client, binds an inventory model to each piece. The items are created lazily
+ * through suppliers queued in
  * initElements. The registered instances reach registerModels through the ObjectHolder fields.
  */
 package net.mcreator.minekaisen.item;
@@ -22,6 +23,10 @@
 
 @ElementsMinekaisenMod.ModElement.Tag
 public class ItemUniformeYuji extends ElementsMinekaisenMod.ModElement {
+	/**
+	 * The helmet and boots are registered alongside the chest and legs, so these holders are
+	 * injected the same way as body and legs.
+	 */
 	@GameRegistry.ObjectHolder("minekaisen:uniforme_yujihelmet")
 	public static final Item helmet = null;
 
@@ -44,27 +49,42 @@
 
 	@Override
 	public void initElements() {
-		// The values follow the feet, legs, chest, head order of the reduction array, giving chest
-		// 8 and legs 5, with a durability factor of 0, enchantability 9 and toughness 0.
+		// The values follow the feet, legs, chest, head order of the reduction array, giving head 2,
+		// chest 8, legs 5 and feet 2, with a durability factor of 0, enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNIFORME_YUJI", "minekaisen:yuji_", 0, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0F);
 
-		// The material is created once per initElements call and captured by both suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("uniforme_yujibody").setRegistryName("uniforme_yujibody").func_77637_a(TabRoupas.tab));
+		// The material is created once per initElements call and captured by all four suppliers.
+		// The chest and legs keep their original registration order; head and feet follow.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "uniforme_yujibody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "uniforme_yujilegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "uniforme_yujihelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "uniforme_yujiboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("uniforme_yujilegs").setRegistryName("uniforme_yujilegs").func_77637_a(TabRoupas.tab));
+	/**
+	 * Creates one piece of the set for the given slot, using the same name as translation key and
+	 * registry path, and places it in the clothing tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRoupas.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// body and legs are non-null only after Forge injects the registered items, so this must
-		// follow item registration.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minekaisen:uniforme_yujibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minekaisen:uniforme_yujilegs", "inventory"));
+		// helmet, body, legs and boots are non-null only after Forge injects the registered items,
+		// so this must follow item registration.
+		registerModel(body, "uniforme_yujibody");
+		registerModel(legs, "uniforme_yujilegs");
+		registerModel(helmet, "uniforme_yujihelmet");
+		registerModel(boots, "uniforme_yujiboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("minekaisen:" + name, "inventory"));
 	}
 }
